While the HUD shows a spectated player's food bar, the bar only changes when new synced values arrive, and then it jumps straight to the new level. A spectator watching several things at once easily misses that the remote player just lost a few food points, because nothing draws attention to the change. The health bar solves the same problem by blinking the hearts that were just lost. The food bar should do the same, but only for remote data. The local player's own bar and the way slots, halves and jitter are drawn stay as they are.

Today the redirect decides between two data sources and passes one food level and one saturation value to the drawing helper. The helper runs ten slots right to left. It picks sprites by the hunger effect and jitters the row when saturation is zero or below and the counter is a multiple of foodLevel * 3 + 1. It draws the empty sprite and then a full or half fill based on slot * 2 + 1 compared with foodLevel. Every frame draws only the current value. Nothing is remembered between frames.

For the local player that is fine, since food changes one point at a time and the player is the one eating or sprinting. For the remote HUD the numbers come from ClientSpectatorManager.syncedFoodLevel(), which only changes when a sync arrives. A drop from 14 to 11 shows as seven full icons on one frame and five full plus a half on the next. No animation and no sign of what was lost. That is the gap I want to close.

The fix is a short blink of the lost points, like the heart row does. This needs state that lives across frames: the last synced level seen, the level before the most recent drop, and the counter value at which the blink stops. I keep these as @Unique instance fields on the mixin, named with the deadline$ prefix the file already uses. I add two @Unique static constants for the blink length, 20 counter steps, and the blink period, 3 steps. Unique has to be imported next to Shadow.

For timing I reuse field_2042. The helper already uses it for jitter, so the blink runs at the same pace as the rest of the bar. It probably advances once per tick, so the blink lasts about a second. A separate clock or a frame count would tie the blink to frame rate, which I want to avoid.

The drawing change is small. The helper gets a seventh parameter, fillLevel, and the full and half tests compare slot * 2 + 1 against fillLevel instead of foodLevel. Jitter still uses foodLevel and saturation, so the shaking still reflects the real value and not the ghost. The comment above the fill tests talks about foodLevel 7, and I reword it for fillLevel. It also says the two only differ during a remote blink. The local branch reads the food level once into ownFood and passes it as both foodLevel and fillLevel, so the local bar draws exactly what it draws today.

The remote branch reads the synced level once and calls deadline$trackRemoteFoodDrop with it. It then passes deadline$remoteFillLevel of that level as the fill. The saturation argument is still ClientSpectatorManager.syncedSaturationLevel(). It is still read after the food level, so the order of calls into the manager does not change.

Tracking works like this. If a previous level is known (lastRemoteFood >= 0) and the new one is lower, the blink window becomes field_2042 plus 20. The level to blink from is the previous level. But if a blink is still running, I take the larger of the previous level and the stored starting level. Then lastRemoteFood is updated. Taking the maximum covers two cases a naive version gets wrong. In a drop chain 14 to 11 to 9 inside one window, the ghost should cover 14 down to 9, not only 11 to 9. In 14 to 11, then 16, then 15, the drop from 16 to 15 must still blink, even though the old stored level 14 is below 15.

The fill choice is simple. If the window is over (field_2042 >= lostFoodBlinkUntil) or the stored level is not above the current one, it returns the current level. Otherwise it alternates between the old and new level by whether field_2042 / 3 is even. A rise to or above the stored level during the window therefore ends the visible blink, because nothing above the current level is lost.

Moving between the two HUD modes needs care. The local branch sets lastRemoteFood back to -1 and sets lostFoodBlinkUntil to the current counter, which ends any window. Without this, a spectator who leaves the remote HUD and comes back within 20 steps could see a ghost from an old level. A drop that happened while the local bar was shown could also be read as fresh on return. After the reset, the first remote frame only records its level and never blinks. The initial field values, -1 and 0, work the same on the very first frame, assuming the counter does not start negative, which I believe it doesn't.

One worked example: synced food goes from 14 to 11 with saturation above zero. Today the next frame draws slots 0 to 4 full (9 is below 11) and slot 5 half (11 == 11), and keeps drawing that. With the change, the drop starts a 20-step window with a starting level of 14. On even three-step blocks the fill is 14, so slots 0 to 6 are full (13 is below 14) and slot 7 is empty (15 is neither below nor equal to 14). On odd blocks the fill is 11 again. After the window the bar stays at five and a half. Jitter is unaffected either way, since saturation is positive.

Second example, at zero saturation with a drop from 3 to 1. Jitter uses foodLevel 1, so the divisor is 4 in both the ghost frames and the real frames. The blink alternates between one full plus one half (fill 3) and a single half (fill 1). The random source is still drawn once per slot only when jitter fires, just as before.

I considered a cheaper variant: keep the helper signature and pass the ghost level as foodLevel. That would change the jitter divisor during the blink and make the bar shake as if the player were fuller than they are, so the extra parameter is worth it. I also considered a separate pass that only draws the lost slots, but with no dedicated lost-food sprite the result would look the same as alternating the fill level. It would also need a second loop over the same positions. The shadowed sprite ids and the 8 px slot layout stay untouched. The class-level comment gets a sentence about the blink so it keeps describing what the mixin does.

Tests should pin down several things. The local path must draw exactly as now. The first remote frame never blinks. A single drop blinks between the old and new level for 20 counter steps in blocks of 3. Chained drops widen the range, and a drop after a rise starts from the higher level. A rise to or above the stored level cancels the visible ghost. Leaving and re-entering the remote HUD clears all blink state. The jitter divisor must always follow the real synced level, never the ghost level.

@@ -3,7 +3,8 @@
  * ClientSpectatorManager reports that a remote HUD is shown, the bar shows synced food and
  * saturation values instead of the local player's. The redirect picks the data source and hands it
  * to one helper. That helper reads the shadowed counter, random source and six sprite ids from the
- * target class to draw ten icons.
+ * target class to draw ten icons. While the remote HUD is shown, a drop in the synced food level
+ * makes the lost points blink for a short time, timed by the same counter.
  */
 package de.zalvilio.mixin.client;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -44,6 +46,18 @@
     @Shadow @Final private static class_2960 field_45328;
     @Shadow @Final private static class_2960 field_45298;
 
+    /** Counter steps a drop in the synced food level keeps blinking. */
+    @Unique private static final int deadline$LOST_FOOD_BLINK_TICKS = 20;
+    /** Counter steps between switching the lost points on and off. */
+    @Unique private static final int deadline$LOST_FOOD_BLINK_STEP = 3;
+
+    /** Last synced food level seen while the remote HUD was shown, or -1 when none is known. */
+    @Unique private int deadline$lastRemoteFood = -1;
+    /** Food level the remote player had before the drop that is blinking. */
+    @Unique private int deadline$lostFoodFrom;
+    /** Value of field_2042 at which the current blink ends. */
+    @Unique private int deadline$lostFoodBlinkUntil;
+
     @Redirect(
             method = "method_1760",
             at = @At(
@@ -59,26 +73,36 @@
             int rightX
     ) {
         // Without a remote HUD the player's own food level and saturation feed the same helper, so
-        // only the data source differs between the two branches.
+        // only the data source differs between the two branches. Leaving the remote HUD also ends
+        // any blink, so returning to it later cannot flash a drop that happened meanwhile.
         if (!ClientSpectatorManager.shouldRenderRemoteHud(field_2035)) {
+            deadline$lastRemoteFood = -1;
+            deadline$lostFoodBlinkUntil = field_2042;
+            int ownFood = player.method_7344().method_7586();
             deadline$renderFoodVanillaLike(
                     graphics,
                     player,
                     y,
                     rightX,
-                    player.method_7344().method_7586(),
-                    player.method_7344().method_7589()
+                    ownFood,
+                    player.method_7344().method_7589(),
+                    ownFood
             );
             return;
         }
 
+        // Synced values arrive in steps, so a drop is easy to miss; the lost points blink for a
+        // short while, like lost hearts do, before the bar settles on the new level.
+        int remoteFood = ClientSpectatorManager.syncedFoodLevel();
+        deadline$trackRemoteFoodDrop(remoteFood);
         deadline$renderFoodVanillaLike(
                 graphics,
                 player,
                 y,
                 rightX,
-                ClientSpectatorManager.syncedFoodLevel(),
-                ClientSpectatorManager.syncedSaturationLevel()
+                remoteFood,
+                ClientSpectatorManager.syncedSaturationLevel(),
+                deadline$remoteFillLevel(remoteFood)
         );
     }
 
@@ -88,7 +112,8 @@
             int y,
             int rightX,
             int foodLevel,
-            float saturation
+            float saturation,
+            int fillLevel
     ) {
         for (int slot = 0; slot < 10; ++slot) {
             int drawY = y;
@@ -120,13 +145,44 @@
             graphics.method_52706(class_10799.field_56883, empty, drawX, drawY, 9, 9);
 
             // The empty sprite is always drawn first and the fill goes over it. Each slot covers
-            // two points, so foodLevel 7 gives full slots 0 to 2 (1, 3 and 5 are below 7) and a
-            // half slot 3 (7 == 7).
-            if (slot * 2 + 1 < foodLevel) {
+            // two points of fillLevel, so fillLevel 7 gives full slots 0 to 2 (1, 3 and 5 are below
+            // 7) and a half slot 3 (7 == 7). fillLevel only differs from foodLevel while lost
+            // remote points blink; jitter above always follows the real foodLevel.
+            if (slot * 2 + 1 < fillLevel) {
                 graphics.method_52706(class_10799.field_56883, full, drawX, drawY, 9, 9);
-            } else if (slot * 2 + 1 == foodLevel) {
+            } else if (slot * 2 + 1 == fillLevel) {
                 graphics.method_52706(class_10799.field_56883, half, drawX, drawY, 9, 9);
             }
         }
     }
+
+    /**
+     * Remembers the synced food level and starts or extends the blink when it is lower than the
+     * level seen on the previous frame. During a running blink the higher starting level is kept,
+     * so a second drop widens the blinking range instead of hiding the first one.
+     */
+    private void deadline$trackRemoteFoodDrop(int foodLevel) {
+        if (deadline$lastRemoteFood >= 0 && foodLevel < deadline$lastRemoteFood) {
+            int from = deadline$lastRemoteFood;
+            if (field_2042 < deadline$lostFoodBlinkUntil) {
+                from = Math.max(from, deadline$lostFoodFrom);
+            }
+            deadline$lostFoodFrom = from;
+            deadline$lostFoodBlinkUntil = field_2042 + deadline$LOST_FOOD_BLINK_TICKS;
+        }
+        deadline$lastRemoteFood = foodLevel;
+    }
+
+    /**
+     * Returns the level whose fills are drawn this frame: the level before the drop on every other
+     * step of a running blink, otherwise the synced level itself.
+     */
+    private int deadline$remoteFillLevel(int foodLevel) {
+        if (field_2042 >= deadline$lostFoodBlinkUntil || deadline$lostFoodFrom <= foodLevel) {
+            return foodLevel;
+        }
+        return (field_2042 / deadline$LOST_FOOD_BLINK_STEP) % 2 == 0
+                ? deadline$lostFoodFrom
+                : foodLevel;
+    }
 }
